On the organization page, search results stay on top of the node list after the user empties the search box, so the pane shows matches for a query that is no longer there. Clearing the box should close the search results and bring the list back into view, with the keyboard left alone. Details opened by tapping a node should stay open.

The pane in org_details_container has two sources: a tapped row or Enter in the search box. The class comment names three things that remove its fragment: onClick, a successful reload and onDestroyView. None of them is tied to the text in the box. Someone who searches, reads the results and then deletes the query is left with results that match nothing on screen, and still has to find the separate click that closes them. Clearing the box is the natural sign that the search is over, so it should also end the display.

The box needs something that reacts to its content, so I add a TextWatcher to searchEditText and act only in afterTextChanged, once the new text is settled. A key listener is the wrong tool, because soft keyboards do not reliably send key events for deletions, and cutting the text or setting it from code sends none. I also prefer not to hang this on Enter: the user would have to submit an empty query to dismiss something that is already out of date. The removal goes through controller.fm() and controller.ftFadeAnimations(), so the pane leaves through the controller's fade transaction.

The container is shared, so the watcher has to know what it holds. Details of a tapped node do not depend on the box, and closing them because some leftover text is deleted would be a surprise. Checking that the fragment found there is an OrgSearchFragment settles this, and it covers an empty container too, since instanceof is false for null. If the search fragment itself puts another fragment into the same container, that one stays open as well, which seems right to me. I leave the keyboard up, because a person who clears a query is often about to type the next one.

Suppose the results for "sales" are open. Today, deleting the text down to "" leaves the OrgSearchFragment in place. With the watcher, the step from "sales" to "sale" has length 4 and returns early, and only the step to "" removes the fragment. A box holding a single space has length 1, so it counts as not empty and the results remain. With a tapped node's details open, going from "s" to "" changes nothing in the pane. One case stays outside this: a response that arrives after the box is emptied probably still opens its results, because the watcher only sees text changes.

HomeActivity pushes the fragment with its plain constructor and OrganizationTest reaches the box by id, and both keep working as they do. A test should search, wait for the results, set the box to an empty string and check that the container no longer holds a fragment. A second should open a node, type and clear some text, and check that its details are still there. A third should shorten a query without emptying it and find the results still open. The class comment lists what removes the pane's fragment, so it needs the new case too.

@@ -4,7 +4,8 @@
  * created and fills the private Adapter; tapping a row, or pressing Enter in the search box, swaps
  * a fragment into org_details_container and makes that container visible. The details container is
  * the shared state: onClick removes its fragment before falling back to the base behaviour, a
- * successful reload removes it, and onDestroyView removes it before the view goes away.
+ * successful reload removes it, emptying the search box removes it when it shows search results,
+ * and onDestroyView removes it before the view goes away.
  */
 package com.pelrotia.vantop.ui.organizations;
 
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,30 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Emptying the search box closes search results, which no longer belong to any query. A
+        // tapped node's details do not depend on the box and stay open. The keyboard is left as it
+        // is, so that the next query can be typed at once.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    return;
+                }
+                Fragment f = controller.fm().findFragmentById(R.id.org_details_container);
+                if (f instanceof OrgSearchFragment) {
+                    controller.ftFadeAnimations().remove(f).commit();
+                }
             }
         });
 
